When a running wb starts other jobs through its container and then sends an email alert, the mail holds only the fixed heading and the wb's own text. The reader cannot tell which runs that wb started, unless the wb author collects the ids by hand.

The alert should list the runs submitted from that wb so far, each with its job id, its run id and any schedule bounds given. This must cover locally started and relayed runs alike. Very long lists should be shortened to the latest runs. An alert from a wb that has submitted nothing must read exactly as it does today.

The container does two things that belong together for whoever reads the mail: it submits runs and it sends alerts. Today they know nothing of each other. In sendEmailJobAlert the message is the text "User defined email alert:\n\n" plus pstMsg if there is one, and that string goes straight to MailAlertHelper.sendJobEmailAlert. In runJob the id of the new run is handed back to the caller and then forgotten by the container. Only the wb itself can join the two, by keeping every returned id and pasting it into its message.

The container is the right place to close this gap, because each submission passes through it with the job id, the resulting run id and the two Calendar bounds all at hand. I want existing wb code to benefit without being rewritten, so the methods it calls keep their signatures. A separate method for an alert with runs would probably be out of reach for wb code anyway, since that code most likely works against the WorkflowContainer interface, which I am not changing.

The first question is where to keep the submitted runs. A plain instance field is the obvious choice, but it is wrong here. RunContextImp builds a new WorkflowContainerImpl from its _oWbState in a return statement, so a wb that asks for its container twice probably gets two objects around the same state. With an instance field, a wb that submits through one and alerts through the other would see no runs in the mail. The record therefore has to belong to the wb state, not to the container.

That leads to a static map from WbState to the lines noted for it. A normal HashMap would hold on to every wb state for the life of the server, so I use a WeakHashMap. The values are plain strings that do not refer back to the state, so an entry can go once nothing else holds its key. One thing still has to be checked: WbState must have either identity equality or equality on something stable such as its id. If its hash changed while the wb runs, earlier lines could no longer be found.

Because the map is now shared by all running wbs, and one wb may also submit from several threads, every access happens inside a block synchronized on the map. That covers the lists too, since they are only read or extended there. The lock is held only for short in-memory work. Neither the submission nor the mail sending takes place inside it, so a slow agent or mail server cannot hold up another wb.

There are two ways out of runJob and both have to be recorded. The relay branch returns the result of relayNodeRunJob directly, so noting the run only before the final return llWbId would miss every wb on a node server or external JVM. In that branch I put the result into llWbId, note it, and return the same value. The local path notes its run just before the final return. In both cases noting comes after the submission call, so a submission that ends in an exception leaves no line behind.

Each line holds the job id and the run id, followed by the start and end bound when they are given. The bounds are turned into text at submission time. Calendar is mutable, and a wb may well move the same object forward for its next submission, so keeping the reference could make an old line show a later date. I leave psParams out on purpose: those values can be large or private, and nobody has asked to have them mailed.

A wb that loops over many submissions must not produce an endless mail, so an alert shows at most 20 runs, the latest ones, and states how many earlier ones it leaves out. The latest are more useful than the first, because an alert normally concerns what has just happened. All lines stay in memory while the state lives, which is one short string per run, and that seems acceptable to me.

Take a wb that submits job 12 without bounds, gets run id 345, and then calls sendEmailJobAlert with "Load done". Today the message is "User defined email alert:\n\nLoad done". With the new code, "\n\nRuns submitted by this job:\njob 12, run 345\n" follows it. If the same wb has made 23 submissions, the section's heading is followed by "Earlier runs not listed: 3" and then by the 20 most recent lines in the order they were submitted.

When nothing has been submitted, the map has no entry, the added text is empty, and the message is character for character what it is now. A null pstMsg still sends an alert, with the heading followed by the run section if there is one. The present comment says such an alert contains only the prefix, which would no longer hold once runs have been noted, so it has to be reworded along with the code.

A test should pin down the unchanged message for a wb without submissions, one line per run for both the local and the relayed route, and the bounds appearing only when they are passed. It should also submit through one container and alert through a second one built on the same WbState, since that is the case an instance field would fail. Two different states must not see each other's runs. The limit deserves checks at 20 runs, where nothing is left out, and at 21, where exactly one is reported as not listed.

@@ -1,8 +1,11 @@
 package dranovel.jobserver.core.flow;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.mail.Session;
 
@@ -26,6 +29,14 @@
 
 	private long _lCurrentJobId = -1;
 	private WbState _oWbState = null;
+
+	// At most this many runs are listed in one alert, the latest ones.
+	private static final int MAX_LISTED_RUNS = 20;
+
+	// One line per run submitted from a wb. Kept by wb state and not by container, because a wb
+	// may be handed more than one container. The keys are weak, so the lines go with the state.
+	// Access only while synchronized on the map.
+	private static final Map<WbState, List<String>> _oSubmittedRuns = new WeakHashMap<WbState, List<String>>();
 
 	/**
 	 * Private, so every instance must be built with a wb state.
@@ -65,7 +76,9 @@
           && !ResourceFactory.getInstance().isExternalJVMConfig()) {
 			ltjUtil = new TriggerJobUtil();
 		} else {
-			return RemoteAgentServiceProxy.getInstance().relayNodeRunJob (ResourceFactory.getInstance().getHostName(), plJobId, piMode, psParams, null, poStartCal, poEndCal);
+			llWbId = RemoteAgentServiceProxy.getInstance().relayNodeRunJob (ResourceFactory.getInstance().getHostName(), plJobId, piMode, psParams, null, poStartCal, poEndCal);
+			noteSubmittedRun (plJobId, llWbId, poStartCal, poEndCal);
+			return llWbId;
 		}
 		
 		try {
@@ -85,6 +98,7 @@
 		} 
 		
 		
+		noteSubmittedRun (plJobId, llWbId, poStartCal, poEndCal);
 		return llWbId;
 	}
 	
@@ -94,13 +108,58 @@
 
 	public void sendEmailJobAlert(String pstMsg) {
 
-		// A null message still sends an alert containing only this prefix.
+		// A null message still sends an alert, containing only this prefix and
+		// the runs submitted so far, if any.
 		String lstMessage = "User defined email alert:\n\n";
 		
 		if (pstMsg != null) {
 			lstMessage += pstMsg;
 		}
 		
-		MailAlertHelper.sendJobEmailAlert(_oWbState, lstMessage, null);
+		MailAlertHelper.sendJobEmailAlert(_oWbState, lstMessage + getSubmittedRunsText(), null);
+	}
+
+	/**
+	 * Remembers a submitted run, so that later alerts from the same wb can list it.
+	 */
+	private void noteSubmittedRun (long plJobId, long plRunId, Calendar poStartCal, Calendar poEndCal) {
+		// The bounds are turned into text now, as the caller may change the calendars later.
+		// The job params are left out, their values don't belong in a mail.
+		String lstLine = "job " + plJobId + ", run " + plRunId;
+		if (poStartCal != null) lstLine += ", from " + poStartCal.getTime();
+		if (poEndCal != null) lstLine += ", until " + poEndCal.getTime();
+
+		synchronized (_oSubmittedRuns) {
+			List<String> loLines = _oSubmittedRuns.get(_oWbState);
+			if (loLines == null) {
+				loLines = new ArrayList<String>();
+				_oSubmittedRuns.put(_oWbState, loLines);
+			}
+			loLines.add(lstLine);
+		}
+	}
+
+	/**
+	 * Returns the alert section listing the latest submitted runs, or an empty text if the wb
+	 * has submitted none.
+	 */
+	private String getSubmittedRunsText () {
+		StringBuilder lsbText = new StringBuilder();
+
+		synchronized (_oSubmittedRuns) {
+			List<String> loLines = _oSubmittedRuns.get(_oWbState);
+			if (loLines == null) return "";
+
+			int liFirst = Math.max(0, loLines.size() - MAX_LISTED_RUNS);
+			lsbText.append("\n\nRuns submitted by this job:\n");
+			if (liFirst > 0) {
+				lsbText.append("Earlier runs not listed: ").append(liFirst).append("\n");
+			}
+			for (String lstLine : loLines.subList(liFirst, loLines.size())) {
+				lsbText.append(lstLine).append("\n");
+			}
+		}
+
+		return lsbText.toString();
 	}
 }
